Replacing a chat thread is not atomic today. The existing row with the same token is deleted and the new one is inserted as separate steps, so a failed insert loses the old row. Another thread can also catch the token missing between the two steps. Callers that store several threads, such as the startup code that writes two fixed threads one after the other, pay for a separate round trip per thread and can end up half written. Please make a replace all-or-nothing, offer a way to replace a whole list of threads at once, and keep the existing insert and update events.

Right now insertOrUpdate builds a query on threadToken, lists the matching rows, and deletes them through a DeleteQuery from the same builder if any exist. Only then does it call chatThreadDao.insert and post EventDBInsert or EventDBUpdate. Each of these statements runs on the database in autocommit mode, because nothing around them opens a transaction. The delete is committed before the insert starts.

That ordering causes two problems. If the insert throws, for example because of a constraint on some other column, the delete has already been committed. The caller gets an exception, and the thread the user had is gone. The other problem is the gap between the two writes. Another thread that calls findByToken or loadAll in that gap gets no row for the token. ChatThreadManager and ChatThreadDBPresenter already read through loadAll from background schedulers, so that interleaving is a real possibility and not a theoretical one.

The fix for a single replace is to run the lookup, the delete and the insert inside one database transaction. The DAO exposes its greenDAO Database through getDatabase(), which has beginTransaction, setTransactionSuccessful and endTransaction. I use those in the usual try/finally shape. When the insert throws, setTransactionSuccessful is never reached, endTransaction rolls back, and the old row survives. That needs one new import, org.greenrobot.greendao.database.Database, from the library the file already uses. Nested begins are allowed on Android's SQLite, so a caller that already holds a transaction still works.

The second need is batching. Today the fragment's setup calls insertOrUpdate twice in a row, once for the mqtt thread and once for the qiuqiu thread. Each call is its own set of commits, and a crash between them leaves one thread stored and not the other. I add a list variant that replaces every entity inside a single transaction and returns the row ids as a long array in list order. I don't change the callers here. The fragment can move over later, and the single-entity method keeps working unchanged for it.

To keep the single and batch paths from drifting apart, I pull the shared parts into two private helpers placed next to TAG. The first takes the DAO and a token, lists the rows for that token, deletes them with the same builder if there are any, and reports whether anything existed. It keeps the existing comment that the delete reuses the builder. The second posts EventDBInsert or EventDBUpdate depending on that flag. insertOrUpdate then becomes: open the transaction, compute isNew as the negation of the helper's result, insert, mark the transaction successful, end it in finally, and post the event if notify is set. isNew is assigned only inside the try. That is still definitely assigned afterwards, because there is no catch clause, and an exception never reaches the event code.

I considered the session's runInTx or callInTx wrappers. I decided against them because the single path needs two results out of the transaction, the row id and whether the row was new. With a Runnable or Callable that means holder arrays or an extra result type, and the explicit begin/end form reads more plainly. I also considered keeping the list plus conditional delete inline and just wrapping it. That would leave two copies of the replace logic once the batch method exists. The helper is the smaller choice.

Events now go out after the commit and outside the transaction. For the single path that doesn't change what subscribers observe. Before, the insert was autocommitted before the post. Now the commit happens just before the post. For the batch it matters more. If I posted inside the loop, a subscriber on the posting thread that reads the table could run while the transaction is still open. And if a later entity failed, subscribers would have been told about rows that were then rolled back. So the batch records isNew per index in a boolean array during the transaction, and after a successful commit it posts one event per entity in list order. If the batch throws, no events are posted at all. That matches the all-or-nothing write.

Edge cases for the batch follow the single method where they can. A null context logs a warning, as the other writers here except deleteAll do, and returns an empty array. A null or empty list returns an empty array without opening a transaction. Entries must be non-null, for the same reason the single method requires a non-null entity: the token is read before the insert. A null entry throws a NullPointerException inside the transaction, so the whole batch rolls back. Two entries with the same token behave the way two consecutive single calls would. The second finds the row the first inserted, deletes it, inserts itself, and is reported as an update.

Take an example. A row with token "t2" exists and no row has token "t1". Under the new code, calling the batch with notify true on a list [A with "t1", B with "t2"] gives an array of the two new row ids. It posts EventDBInsert(A) and then EventDBUpdate(B), and leaves exactly one row per token. Under the present code, the same result needs two insertOrUpdate calls with three separate commits. An insert failure on B would leave A stored and the old "t2" row deleted. Under the new code that failure leaves the table exactly as it was before the call, and no events are posted.

For a single call the normal outcome is the same. With an existing "t2" row, insertOrUpdate(context, B, true) still returns the new row id and posts EventDBUpdate(B). With no existing row it still posts EventDBInsert. A null context still returns -1 with the same warning text. The only visible difference is on failure: the old row now remains after the exception instead of being gone.

The comments have to follow the behaviour. The header comment gains a sentence saying that a replace, alone or as a batch, runs its delete and insert in one transaction. The insertOrUpdate javadoc says the two steps are atomic, that a failed insert leaves the previous row in place, and that events are posted after the commit. The batch method gets its own javadoc covering the returned array, the empty-array cases, the duplicate-token rule and the event order. deleteEntity and deleteByAccount are single statements already, so they stay as they are.

A test should pin down several things. It should check that the single method rolls back, by forcing an insert failure and asserting that the old row for the token is still there. It should check that the batch returns ids in list order and posts insert versus update correctly per entity. It should check that a batch with a duplicate token ends with one row holding the later entity, reported as insert and then update. It should check that a failing entry in the middle of a list leaves no new rows and posts no events. Finally, it should check that a null context or an empty list returns an empty array without touching the table.

@@ -2,7 +2,9 @@
  * Static helpers over the greenDAO ChatThreadDao, reached through the GreenDaoManager session for
  * a context. A row is identified by its thread token, a contact id combined with a chat type (see
  * TokenUtils). Writers can post EventBus events so other components learn of inserts, updates and
- * deletes. A null context makes most methods log a warning and do nothing, while the readers
+ * deletes. Replacing a thread, alone or as a batch, runs its delete and insert in one transaction
+ * and posts its events only after the commit. A null context makes most methods log a warning and
+ * do nothing, while the readers
  * return an empty list or null.
  */
 package com.tormedor.chatthread.db;
@@ -19,11 +21,38 @@
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.query.DeleteQuery;
 import org.greenrobot.greendao.query.QueryBuilder;
 
 public class ChatThreadDbUtils {
   private static final String TAG = "ChatThreadDBUtils";
+
+  /**
+   * Deletes the rows that carry threadToken and reports whether any existed. Callers run it inside
+   * the transaction that also inserts the replacement.
+   */
+  private static boolean deleteExistingToken(ChatThreadDao chatThreadDao, String threadToken) {
+    QueryBuilder<ChatThread> queryBuilder = chatThreadDao.queryBuilder()
+            .where(ChatThreadDao.Properties.threadToken.eq(threadToken));
+    List<ChatThread> buddyEntityList = queryBuilder.list();
+    if (buddyEntityList == null || buddyEntityList.isEmpty()) {
+      return false;
+    }
+    // The delete reuses the same query builder, so it removes exactly the rows that the list
+    // call found.
+    DeleteQuery<ChatThread> deleteQuery = queryBuilder.buildDelete();
+    deleteQuery.executeDeleteWithoutDetachingEntities();
+    return true;
+  }
+
+  private static void postReplaceEvent(ChatThread entity, boolean isNew) {
+    if (isNew) {
+      EventBus.getDefault().post(new EventClass.EventDBInsert(entity));
+    } else {
+      EventBus.getDefault().post(new EventClass.EventDBUpdate(entity));
+    }
+  }
 
   public static final void deleteAll(Context context) {
     GreenDaoManager.getInstance().getDaoSession(context).getChatThreadDao().deleteAll();
@@ -58,8 +87,9 @@
   /**
    * Returns the new row id, or -1 when context is null. entity must be non-null because its token
    * is read before the insert. Any row with the same token is deleted first, so the token stays
-   * unique. With notify true, EventDBInsert is posted when no row existed, otherwise
-   * EventDBUpdate.
+   * unique. The delete and the insert run in one transaction, so other threads never find the
+   * token missing and a failed insert leaves the previous row in place. With notify true,
+   * EventDBInsert is posted after the commit when no row existed, otherwise EventDBUpdate.
    */
   public static final long insertOrUpdate(Context context, ChatThread entity, boolean notify) {
     long rowId = -1;
@@ -69,26 +99,20 @@
     } else {
       ChatThreadDao chatThreadDao = GreenDaoManager.getInstance().getDaoSession(context).getChatThreadDao();
 
-      // An existing row with the same token is deleted and inserted again
-      boolean isNew = true;
-      QueryBuilder<ChatThread> queryBuilder = chatThreadDao.queryBuilder()
-              .where(ChatThreadDao.Properties.threadToken.eq(entity.getThreadToken()));
-      List<ChatThread> buddyEntityList = queryBuilder.list();
-      if (buddyEntityList != null && !buddyEntityList.isEmpty()) {
-        isNew = false;
-        // The delete reuses the same query builder, so it removes exactly the rows that the list
-        // call found.
-        DeleteQuery<ChatThread> deleteQuery = queryBuilder.buildDelete();
-        deleteQuery.executeDeleteWithoutDetachingEntities();
-      }
-
-      rowId = chatThreadDao.insert(entity);
+      Database database = chatThreadDao.getDatabase();
+      boolean isNew;
+      database.beginTransaction();
+      try {
+        // An existing row with the same token is deleted and inserted again
+        isNew = !deleteExistingToken(chatThreadDao, entity.getThreadToken());
+        rowId = chatThreadDao.insert(entity);
+        database.setTransactionSuccessful();
+      } finally {
+        database.endTransaction();
+      }
+
       if (notify) {
-        if (isNew) {
-          EventBus.getDefault().post(new EventClass.EventDBInsert(entity));
-        } else {
-          EventBus.getDefault().post(new EventClass.EventDBUpdate(entity));
-        }
+        postReplaceEvent(entity, isNew);
       }
     }
 
@@ -140,5 +164,45 @@
     }
   }
 
+  /**
+   * Replaces every entity in the list by its token inside one transaction and returns the row ids
+   * in list order. A null context logs a warning and returns an empty array, as does a null or
+   * empty list without the warning. Entries must be non-null. A later entry with the same token as
+   * an earlier one replaces it, just as two insertOrUpdate calls in a row would. If any insert
+   * fails, nothing in the batch is kept. With notify true, one event per entity is posted after
+   * the commit, in list order, EventDBInsert or EventDBUpdate as for insertOrUpdate.
+   */
+  public static final long[] insertOrUpdateAll(Context context, List<ChatThread> entities, boolean notify) {
+    long[] rowIds = new long[0];
+
+    if (context == null) {
+      Log.w(TAG, "insertOrUpdateAll context == null");
+    } else if (entities != null && !entities.isEmpty()) {
+      ChatThreadDao chatThreadDao = GreenDaoManager.getInstance().getDaoSession(context).getChatThreadDao();
+      rowIds = new long[entities.size()];
+      boolean[] isNew = new boolean[entities.size()];
+
+      Database database = chatThreadDao.getDatabase();
+      database.beginTransaction();
+      try {
+        for (int i = 0; i < entities.size(); i++) {
+          ChatThread entity = entities.get(i);
+          isNew[i] = !deleteExistingToken(chatThreadDao, entity.getThreadToken());
+          rowIds[i] = chatThreadDao.insert(entity);
+        }
+        database.setTransactionSuccessful();
+      } finally {
+        database.endTransaction();
+      }
+
+      if (notify) {
+        for (int i = 0; i < entities.size(); i++) {
+          postReplaceEvent(entities.get(i), isNew[i]);
+        }
+      }
+    }
+
+    return rowIds;
+  }
 
 }
